The Boolean flags in a feed's extra params, such as "rich", "no_mobile_app" and "hide_in_menu", are understood only as JSON true and false. If the server writes a flag as 1 or 0, parsing the whole object fails under both Gson and kotlinx. If it writes the quoted string "1", Gson silently reads false, so a block meant to be hidden is shown.

For every Boolean flag of this class, 1 and 0, bare or quoted, should mean true and false under either parser. All other values, and the JSON we write ourselves, should stay as they are.

Each Boolean property here carries a @SerializedName and, where the key differs, a @SerialName, but nothing that says how the value is read. Reading therefore falls to the default Boolean handling of each library. Gson's default adapter accepts a JSON boolean, and it passes any quoted string to Boolean.parseBoolean, which returns true only for "true" in any letter case. A bare number makes it throw. The kotlinx JSON decoder rejects 1 and 0 both as bare numbers and as quoted strings.

Two inputs show the effect. With {"hide_in_menu": "1"}, Gson gives hideInMenu = false today, the opposite of what the value says, while kotlinx throws. With {"rich": 1}, both parsers throw, and the surrounding response probably fails with it because of one display hint. Under the new code, both inputs give true under both parsers, and "0" or 0 gives false. The silent false is the worse case, because nothing signals that the flag was misread. I have no evidence about how often the server sends this form, but the class should not invert a flag when it does.

I considered changing the properties to Int? or String? and deriving Booleans from them, but that changes the public type of seven properties and breaks any code that reads them. Registering a Gson adapter for all Booleans on the shared Gson instance would reach far beyond this class, and it would do nothing for kotlinx. Annotating the fields keeps the rule next to the keys it applies to, and it follows the existing habit of giving a field one annotation per parser. The types, names and null defaults stay, so callers that build RtFeedExtraParams(style = "feed") or RtFeedExtraParams() are unaffected.

On the kotlinx side, RtFeedFlagSerializer extends JsonTransformingSerializer and wraps the standard Boolean serializer. It replaces a primitive whose content is "1" or "0" with the matching JSON boolean, and hands every other element on unchanged. That means true, false, other numbers, and even an object or array in the flag's place go through the same Boolean serializer as before, and bad input is still rejected there. The trade-off is that this base class works only with the JSON format. That suits a class whose annotations exist to map JSON keys, but it still has to be checked that nobody encodes it with another kotlinx format.

On the Gson side, RtFeedFlagAdapter looks at the next token. A string is true if it equals "1" or if toBoolean() says so, which leaves "true", "false", "0" and unknown words with the results they have now. For a number, only 1 and 0 are accepted. I could treat every non-zero number as true, but 2 is an error today under both parsers, and guessing at its meaning would hide bad data. The adapter raises an IllegalStateException for it, the same kind of failure nextBoolean() raises for a number, and Gson wraps that in a JsonSyntaxException while it reads the object's fields.

Null needs no code of its own. @JsonAdapter is null-safe by default, so a JSON null never reaches read, and kotlinx handles null for a nullable property before it calls the serializer. Writing is also unchanged, since the Gson adapter writes the Boolean as a JSON boolean and the kotlinx one delegates to the standard serializer. If the app is shrunk, the rules should be checked to keep the adapter's constructor, because Gson creates it by reflection. The header comment also needs a sentence, because a Boolean field added later without these annotations would bring the problem back.

A test should parse the same JSON with both libraries for all seven flags and compare the results. It should cover 1, 0, "1", "0", true, false, null and a missing key, with the last two giving null. It should also pin that 2 still fails under both parsers, that "yes" is still false under Gson, and that an object with rich = true is still written with true and not 1.

@@ -5,13 +5,24 @@
  * to the property name. Any new snake_case field must get both annotations, or one of the parsers
  * will miss it. Every field is nullable with a null default, so a missing key stays null under
  * either parser. Only name is a var and can be reassigned after parsing. java.io.Serializable lets
- * the object go through Java serialization.
+ * the object go through Java serialization. Boolean fields also carry RtFeedFlagAdapter for Gson
+ * and RtFeedFlagSerializer for kotlinx, so that 1 and 0 are read as true and false. Any new Boolean
+ * field must get both of these too.
  */
 package ru.renritec.rutubeapi.network.request.feed
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 import ru.renritec.rutubeapi.network.utils.formatHtml
 
 /**
@@ -37,15 +48,21 @@
     @SerializedName("page_id") @SerialName("page_id") val pageId: Long? = null,
     @SerializedName("tab_id") @SerialName("tab_id") val tabId: Long? = null,
     @SerializedName("ordering") val ordering: String? = null,
+    @JsonAdapter(RtFeedFlagAdapter::class) @Serializable(RtFeedFlagSerializer::class)
     @SerializedName("rich") val rich: Boolean? = null,
     @SerializedName("loaded_info") @SerialName("loaded_info") val loadedInfo: String? = null,
     @SerializedName("number_in_playlist") @SerialName("number_in_playlist") val numberInPlaylist: Int? = null,
     @SerializedName("pinned_playlist_position") @SerialName("pinned_playlist_position")
     val pinnedPlaylistPosition: Int? = null,
+    @JsonAdapter(RtFeedFlagAdapter::class) @Serializable(RtFeedFlagSerializer::class)
     @SerializedName("no_mobile_app") @SerialName("no_mobile_app") val noMobileApp: Boolean? = null,
+    @JsonAdapter(RtFeedFlagAdapter::class) @Serializable(RtFeedFlagSerializer::class)
     @SerializedName("show_on_top") @SerialName("show_on_top") val showOnTop: Boolean? = null,
+    @JsonAdapter(RtFeedFlagAdapter::class) @Serializable(RtFeedFlagSerializer::class)
     @SerializedName("authorized") val authorized: Boolean? = null,
+    @JsonAdapter(RtFeedFlagAdapter::class) @Serializable(RtFeedFlagSerializer::class)
     @SerializedName("hits") val hits: Boolean? = null,
+    @JsonAdapter(RtFeedFlagAdapter::class) @Serializable(RtFeedFlagSerializer::class)
     @SerializedName("tv_show_preview") @SerialName("tv_show_preview") val tvShowPreview: Boolean? = null,
     @SerializedName("bg_png") @SerialName("bg_png") val bgPng: String? = null,
     @SerializedName("logo_png") @SerialName("logo_png") val logoPng: String? = null,
@@ -53,6 +70,7 @@
     val futurePublicationDate: String? = null,
     @SerializedName("select_component_type") @SerialName("select_component_type")
     val selectComponentType: String? = null,
+    @JsonAdapter(RtFeedFlagAdapter::class) @Serializable(RtFeedFlagSerializer::class)
     @SerializedName("hide_in_menu") @SerialName("hide_in_menu") val hideInMenu: Boolean? = null,
     @SerializedName("show_more_href") @SerialName("show_more_href") val showMoreHref: String? = null,
     @SerializedName("resource_code") @SerialName("resource_code") val resourceCode: String? = null,
@@ -64,3 +82,30 @@
     val formattedTitle: String?
         get() = title.formatHtml()
 }
+
+/** Reads a flag with Gson; 1 and 0, bare or quoted, mean true and false. */
+internal class RtFeedFlagAdapter : TypeAdapter<Boolean>() {
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Boolean = when (reader.peek()) {
+        JsonToken.STRING -> reader.nextString().let { it == "1" || it.toBoolean() }
+        JsonToken.NUMBER -> when (val raw = reader.nextString()) {
+            "1" -> true
+            "0" -> false
+            else -> error("Expected a flag but was $raw")
+        }
+        else -> reader.nextBoolean()
+    }
+}
+
+/** The same rule for kotlinx; any other value is left to the standard Boolean serializer. */
+internal object RtFeedFlagSerializer : JsonTransformingSerializer<Boolean>(Boolean.serializer()) {
+    override fun transformDeserialize(element: JsonElement): JsonElement =
+        when ((element as? JsonPrimitive)?.content) {
+            "1" -> JsonPrimitive(true)
+            "0" -> JsonPrimitive(false)
+            else -> element
+        }
+}
